The authenticator list shows each authenticator's state only through the colour of its title. Red means locked, black means registered and light grey means not registered. The icon next to the title is always drawn in full colour. A locked or unregistered authenticator therefore looks the same as a usable one at a glance, and the state is hard to read for anyone who cannot tell the text colours apart. The icon should reflect the same state as the title: faded when the authenticator is not registered, marked when it is locked, and normal when it is registered. Recycled rows must never carry over the previous row's look.

Today `getView` works out the row's state inline. It asks the SDK for the lock status of the authenticator's AAID. If that is `IFidoSdk.LockStatus.Locked`, the title turns red. Otherwise `isRegistered()` decides between black and light grey. The icon is decoded separately from the base64 data after the comma and handed to `setImageBitmap` with no reference to that state. Only the text communicates anything, and the icon, which is the most prominent part of the row, says nothing.

Because the state is computed inside the `if` conditions, nothing later in the method can reuse it. So the first step is to capture the two facts once, as local booleans `locked` and `registered`. The title-colour logic then reads from them, with the same precedence it has now: locked wins, then registered versus not. The text colours stay exactly red, black and light grey. This also avoids asking the SDK for the lock status twice per row, which would be the naive result of styling the icon separately.

For the icon itself, the decoding code sets `options.inMutable = true`, which hints at painting onto the bitmap directly. I prefer not to do that. Drawing a bitmap onto a canvas backed by the same bitmap is not something I want to rely on, and copying it would make the mutable flag pointless anyway. A colour filter on the `ImageView` is simpler and cheaper, and it leaves the decoded pixels alone. `ColorMatrix` and `ColorMatrixColorFilter` are plain `android.graphics` classes from the same package the file already imports `Bitmap`, `BitmapFactory` and `Color` from. I leave the decode options as they are.

The styling lives in a small private static helper that takes the view and the two booleans. The cases follow the title's precedence. A locked authenticator gets a desaturated icon with the green and blue channels scaled down, so it reads as a greyish red matching the red title. An unregistered one gets a plain desaturated icon at half view alpha, echoing the light grey title. A registered one gets no filter and full alpha. The tint factor and the alpha go into named constants so the look can be tuned in one place.

Recycling is the edge case that really matters here. `getView` reuses `convertView` when it is not null, so a row that was just showing an unregistered authenticator at alpha 0.5 with a greyscale filter can come back for a registered one. Every branch therefore sets both the filter and the alpha explicitly. The registered branch calls `clearColorFilter()` and `setAlpha(1f)`, and the locked branch also resets alpha to 1. No combination of previous and next state can leak.

Another edge case is a bad icon. If `BitmapFactory.decodeByteArray` cannot decode the bytes it returns null, and `setImageBitmap(null)` simply shows nothing. Applying a filter and alpha to an empty `ImageView` is harmless, so the helper needs no special handling for that. A null `getIcon()` would still fail earlier, at `indexOf`, as it does today. That is outside the purpose of this work and stays as it is.

Two examples make the behaviour concrete. A registered authenticator whose lock status is `Locked` today shows a red title and a full-colour icon. Afterwards it shows the same red title and a grey icon tinted toward red, with green and blue at 0.3 of their greyscale value and alpha 1. An unlocked, unregistered authenticator today shows a light grey title and a full-colour icon. Afterwards the title is unchanged and the icon is greyscale at alpha 0.5. A registered, unlocked authenticator looks exactly as it does now.

Nothing outside this class needs to change. The activity constructs the adapter with a context and an array of `AuthenticatorReg`, and that constructor stays untouched. The row layout ids are the same, and the tag set on the view is still the `AuthenticatorReg`, so click handling that probably relies on it keeps working. The existing comment about locked taking precedence stays true. I extend it to say the icon follows the same rule, and I widen the class comment so it no longer claims that only colouring by state happens.

An instrumentation test should pin down the three states and the recycling. Render a locked, a registered and an unregistered item and assert the `ImageView`'s alpha and whether a colour filter is present. Then pass the unregistered row's view back as `convertView` for a registered item and assert that the filter is cleared and the alpha is back to 1. It should also confirm the title colours are still `Color.RED`, `Color.BLACK` and `Color.LTGRAY` for the same inputs.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,15 @@
 import com.qualevik.fido.client.sdk.model.AuthenticatorReg;
 
 /**
- * Lists authenticators available for registration, coloured by state.
+ * Lists authenticators available for registration, with both title and icon styled by state.
  */
 public class AuthenticatorRegAdapter extends ArrayAdapter<AuthenticatorReg>
 {
+	/** View alpha used for the icon of an authenticator that is not registered. */
+	private static final float UNREGISTERED_ICON_ALPHA = 0.5f;
+	/** Scale applied to the green and blue channels of a locked authenticator's greyed icon. */
+	private static final float LOCKED_TINT_SCALE = 0.3f;
+
 	public AuthenticatorRegAdapter(Context context, AuthenticatorReg[] authenticatorReg)
 	{
 		super(context, 0, authenticatorReg);
@@ -43,14 +50,16 @@
 		name.setText(authenticatorReg.getTitle());
 
 		// Locked takes precedence: red when locked, otherwise black if registered and light grey
-		// if not.
-		if(CoreApplication.getFidoSdk().getLockStatus(authenticatorReg.getAaid()) == IFidoSdk.LockStatus.Locked)
+		// if not. The icon follows the same rule, see applyIconState.
+		final boolean locked = CoreApplication.getFidoSdk().getLockStatus(authenticatorReg.getAaid()) == IFidoSdk.LockStatus.Locked;
+		final boolean registered = authenticatorReg.isRegistered();
+		if (locked)
 		{
 			name.setTextColor(Color.RED);
 		}
 		else
 		{
-			if (authenticatorReg.isRegistered())
+			if (registered)
 			{
 				name.setTextColor(Color.BLACK);
 			} else
@@ -69,7 +78,39 @@
 		final Bitmap icon = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
 
 		imageView.setImageBitmap(icon);
+		applyIconState(imageView, locked, registered);
 		// Return the completed view to render on screen
 		return convertView;
 	}
+
+	/**
+	 * Styles the icon like the title: greyed and reddened when locked, greyed and faded when not
+	 * registered, untouched when registered. Rows are recycled, so every branch sets both the
+	 * colour filter and the alpha.
+	 */
+	private static void applyIconState(ImageView imageView, boolean locked, boolean registered)
+	{
+		if (locked)
+		{
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0f);
+			ColorMatrix redTint = new ColorMatrix();
+			redTint.setScale(1f, LOCKED_TINT_SCALE, LOCKED_TINT_SCALE, 1f);
+			matrix.postConcat(redTint);
+			imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+			imageView.setAlpha(1f);
+		}
+		else if (registered)
+		{
+			imageView.clearColorFilter();
+			imageView.setAlpha(1f);
+		}
+		else
+		{
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0f);
+			imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+			imageView.setAlpha(UNREGISTERED_ICON_ALPHA);
+		}
+	}
 }
